The order-tracking dialog can show the wrong order. If someone searches one number and then another before the first answer arrives, whichever reply comes back last wins. A slow reply to an earlier search can overwrite the newer result, or a "required" message, and make the result text open an order the user no longer asked for. Only the newest search should ever reach the screen.

The dialog also ignores the keyboard: pressing search or enter in the number field does nothing, so the user has to reach for the button. Both should start the same lookup.

Today the whole lookup lives in the click listener on the dialog button. It trims the field, clears the click listener on `txtResult`, shows `msg_required` for an empty number, and otherwise calls `Act_Orders.fetchOrders`. Two callbacks come back from that call. The success callback scans the list for an order whose id matches the number, writes the result and arms `txtResult` to open that order and dismiss. The error callback writes `error_on_server`. Neither callback checks whether its search is still the current one. Clearing the listener at the start of a tap stops an old result from staying armed during the new search. It does nothing about an old request that is still in flight.

Take an example. The user types 12 and taps, then types 34 and taps again before the first reply lands. Suppose the reply for 34 arrives first: the result shows order 34 and arms it. Then the reply for 12 arrives. Its callback captured `number` as "12", so it finds order 12, rewrites the text and arms a listener that opens order 12, while the field says 34. The same thing happens if the second tap was on an empty field: the "required" message gets replaced by the late 12 result. A late failure from the earlier request can likewise turn a good result into `error_on_server`.

I want a latest-search-wins rule. Every search, including an empty one, bumps an int field on the dialog and keeps its own copy of the new value. Both callbacks return early unless that copy still equals the field. Disabling the button while a request is pending would also prevent overlap. But it would leave the user stuck if the request hangs, and it does nothing for the keyboard path I am adding. A counter costs one field and two comparisons, and it handles the empty-field case as well, because an empty search bumps the counter too. The callbacks probably run on the main thread, like the view updates they already make. So a plain int needs no synchronisation.

To let the keyboard trigger a search, I pull the handler body out into a private `search(EditText, TextView)` method. The button and an editor-action listener on `edtNumber` both call it. I set the field's IME option to search so the soft keyboard offers that key. The number field is probably single-line, so the option takes effect. The listener accepts `IME_ACTION_SEARCH`, and also a hardware or soft enter key event. For key events it searches only on `ACTION_DOWN`, so one press does not fire twice, but it still consumes the matching up event. Any other action returns false, so default handling is untouched. With the example above, typing 34 and pressing search now gives the same result as tapping the button.

Within a search the order of steps stays the same: trim, clear the old tap action, reject an empty number, then fetch. The counter bump goes right after the trim, ahead of the listener clearing. Under the new lines, the 12-then-34 case goes like this. Search 12 holds value 1 and search 34 holds value 2. The late reply for 12 sees the field at 2 and returns without touching the text or the listener, so the screen keeps order 34. If 34's reply is the late one, it still applies, because it is current. The result text, message strings and amount formatting inside the match branch are copied unchanged. The only difference is the stale check around them.

The constructor stays as it is, so `ActionManager`, which builds the dialog with just a context, is unaffected. The header comment describes the button handler as the only entry point and says nothing about stale replies, so it needs updating. The inline comment about clearing "before anything else" is no longer exactly true and has to say that the counter bump comes first.

A test should start two searches and answer them in reverse order, then check that only the second one's text and tap action remain. It should also cover a stale error reply after a newer success, and a stale success after a newer empty search, which should leave `msg_required` showing. For the keyboard, a search action and an enter down/up pair should each run exactly one lookup. An unrelated IME action should run none and not be consumed.

@@ -1,16 +1,20 @@
 /*
- * A dialog with no title bar that looks up one order by the number typed in. The button handler
- * first drops any earlier tap action on the result text. It then passes the trimmed number to
- * Act_Orders.fetchOrders and scans the returned list for an exact id match. A match writes the
- * order number, status name and formatted total, and arms the result text to open that order's
- * detail and close the dialog. No match, or the error callback, only writes a message.
+ * A dialog with no title bar that looks up one order by the number typed in. The button and the
+ * keyboard's search or enter key run the same search: it marks itself as the latest, drops any
+ * earlier tap action on the result text, passes the trimmed number to Act_Orders.fetchOrders and
+ * scans the returned list for an exact id match. A match writes the order number, status name and
+ * formatted total, and arms the result text to open that order's detail and close the dialog. No
+ * match, or the error callback, only writes a message. Replies to any search that is no longer
+ * the latest are ignored, so a slow earlier request cannot overwrite a newer answer.
  */
 package com.mivanix.FeaturesZone.Order.Views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 
 /** Tracks an order by its number: shows its state and total; tapping the answer opens the order. */
 public class Dialog_FollowOrder extends Dialog {
+    // Bumped by every search; a reply is applied only while its search still holds the latest value.
+    private int searchSeq;
+
     public Dialog_FollowOrder(Context context) {
         super(context);
     }
@@ -37,29 +44,46 @@
         getWindow().getDecorView().setLayoutDirection(new MyDirection(getContext()).GetLayoutDirection());
         EditText edtNumber = findViewById(R.id.dlg_follow_order_edt);
         TextView txtResult = findViewById(R.id.dlg_follow_order_txt_result);
-        findViewById(R.id.dlg_follow_order_btn).setOnClickListener(v -> {
-            String number = edtNumber.getText().toString().trim();
-            // Cleared before anything else, so a result left from an earlier search cannot still
-            // open its order while a new search is blank, pending, unmatched or failed.
-            txtResult.setOnClickListener(null);
-            if (number.isEmpty()) {
-                txtResult.setText(R.string.msg_required);
+        findViewById(R.id.dlg_follow_order_btn).setOnClickListener(v -> search(edtNumber, txtResult));
+        edtNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                search(edtNumber, txtResult);
+            return true;
+        });
+    }
+
+    private void search(EditText edtNumber, TextView txtResult) {
+        String number = edtNumber.getText().toString().trim();
+        int seq = ++searchSeq;
+        // Cleared right after claiming the latest search, so a result left from an earlier search
+        // cannot still open its order while a new search is blank, pending, unmatched or failed.
+        txtResult.setOnClickListener(null);
+        if (number.isEmpty()) {
+            txtResult.setText(R.string.msg_required);
+            return;
+        }
+        Act_Orders.fetchOrders(getContext(), number, list -> {
+            if (seq != searchSeq)
                 return;
-            }
-            Act_Orders.fetchOrders(getContext(), number, list -> {
-                for (ObjOrder_2Remove o : list)
-                    if (String.valueOf(o.getId()).equals(number)) {
-                        txtResult.setText(getContext().getString(R.string.order_number, o.getId()) + " : "
-                                + Act_Orders.statusName(getContext(), o.getStatus()) + "\n"
-                                + ObjProduct.getFormatedAmount(Double.parseDouble(o.getTotal()), getContext()));
-                        txtResult.setOnClickListener(t -> {
-                            new ActionManager(getContext()).goOrderDetailWithToken(number);
-                            dismiss();
-                        });
-                        return;
-                    }
-                txtResult.setText(R.string.order_not_found);
-            }, () -> txtResult.setText(R.string.error_on_server));
+            for (ObjOrder_2Remove o : list)
+                if (String.valueOf(o.getId()).equals(number)) {
+                    txtResult.setText(getContext().getString(R.string.order_number, o.getId()) + " : "
+                            + Act_Orders.statusName(getContext(), o.getStatus()) + "\n"
+                            + ObjProduct.getFormatedAmount(Double.parseDouble(o.getTotal()), getContext()));
+                    txtResult.setOnClickListener(t -> {
+                        new ActionManager(getContext()).goOrderDetailWithToken(number);
+                        dismiss();
+                    });
+                    return;
+                }
+            txtResult.setText(R.string.order_not_found);
+        }, () -> {
+            if (seq == searchSeq)
+                txtResult.setText(R.string.error_on_server);
         });
     }
 }
